On the activity detail screen, the icon on the status button can show the wrong colour. The colour is only worked out when focus moves on or off the button. If the waiting room opens, or the activity becomes joinable, while focus is elsewhere, the icon keeps the grey that means "not yet", and before any focus change it gets no status colour at all. On a TV that colour tells the user whether the button can be used. The icon colour should match the current status and focus whenever the status is evaluated, and should agree with the door the button is showing.

The tint of the btnStatus icon is computed in only one place, inside the focus change listener that checkAndSetActivityStatus installs at its end. Installing a listener does not run it, so the method can finish a status check without touching compoundDrawableTintList. The colour therefore reflects the status at the last focus change, not the status that was just evaluated.

The platform makes this visible. TextView keeps its compound drawable tint list and applies it to whatever compound drawable is set afterwards, so a new icon inherits the old colour. The comment in the SCHEDULED branch says that a finishing timer can call back and move the button from the closed door to the open door. That is exactly a status change without a focus change.

Take a SCHEDULED activity whose waiting room is still closed, and a user who focuses btnStatus and then moves away. The listener runs with hasFocus false and sets R.color.color_808080. When the timer finishes, isWaitingRoomEnabled becomes true, but under the present lines the tint stays at color_808080 until focus moves again. With the new lines the same check ends by applying the tint for an unfocused button and gives R.color.colorPrimary. The same happens if the status goes from SCHEDULED to STARTED while the button is unfocused: grey stays today, and colorPrimary is the result afterwards.

The first display has a related gap. Until btnStatus gains or loses focus, this code sets no tint, so the icon has whatever colour the drawable or the layout gives it. The layout may define a starting tint, which still has to be checked, but it cannot know whether the door is open. Applying the tint during the status check covers this case too, because the first check then sets color_808080 or colorPrimary straight away.

I move the colour choice into a private function that takes the activity data and the focus state, and call it from both the listener and the end of checkAndSetActivityStatus. Setting a colour directly in each status branch would also work, but the listener would still need its own copy of the rules, and the two copies could drift apart. Calling it once after the when block covers every status. I keep the listener being replaced on each check with the activityData it captures. Reading mActivityData on each focus change instead would behave differently if that field were later set to null, since the captured data keeps the tint working today.

Inside the function, the SCHEDULED case should use the stored isWaitingRoomEnabled value and not evaluate startDateTime again. The present listener re-evaluates it on each focus change, so around the opening moment it could choose the open colour while the closed door is still drawn. The stored field is assigned in the SCHEDULED branch before the tint is applied, so colour and icon come from one decision. The field may hold an old value for other statuses, but the function reads it only for SCHEDULED. I document that on the field, because it now has a second reader.

The remaining colour rules stay as they are. A focused button gets color_FFFFFF for SCHEDULED, STARTED and IN_WAITING_ROOM. Any other status, including a missing one treated as ENDED, gets colorPrimary regardless of focus. The API 23 check moves to the top of the function as an early return, so older devices keep the untinted icon. DashboardTvFragment starts this screen with startForResult and reads the result with getActivityDataFromIntent, and neither is affected.

A test should run on API 23 or later and check compoundDrawableTintList without moving focus. The main case starts with a closed waiting room and an unfocused button, expects color_808080, then runs the status check again once the room is open and expects colorPrimary. A second case does the same with the button focused and expects color_FFFFFF both times. A third moves SCHEDULED to STARTED while unfocused. It is also worth moving focus on and off after a check, to pin down that the listener still applies the same colours.

@@ -114,6 +114,10 @@
      * is made.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Result of the latest check of a SCHEDULED activity, so it may be out of date for any other
+     * status. It picks both the door icon and its tint, which keeps the two in step.
+     */
     private var isWaitingRoomEnabled: Boolean = false
 
     @Inject
@@ -277,6 +281,27 @@
         }
     }
 
+    /**
+     * Focused icons turn white; unfocused ones use the primary colour when the user can join or
+     * open, and grey while the door is still closed.
+     */
+    private fun applyStatusIconTint(activityData: ActivityData, hasFocus: Boolean) {
+        // compoundDrawableTintList exists only from API 23, so older devices keep the untinted
+        // icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val colorResId: Int = when (activityData.activityStatus ?: "ENDED") {
+            "SCHEDULED" -> when {
+                hasFocus -> R.color.color_FFFFFF
+                isWaitingRoomEnabled -> R.color.colorPrimary
+                else -> R.color.color_808080
+            }
+            "STARTED", "IN_WAITING_ROOM" -> if (hasFocus) R.color.color_FFFFFF else R.color.colorPrimary
+            else -> R.color.colorPrimary
+        }
+        btnStatus.compoundDrawableTintList = ColorStateList.valueOf(getColorCompat(colorResId))
+    }
+
     internal fun checkAndSetActivityStatus() {
         val activityData = mActivityData ?: return
         // A missing status counts as ENDED, which falls through to the branch that hides the
@@ -294,7 +319,8 @@
                 btnStatus.show()
 
                 // Evaluated against the current time on each call, so a timer finishing and
-                // calling back here can move from the closed door to the open door.
+                // calling back here can move from the closed door to the open door. The icon tint
+                // uses this same result.
                 isWaitingRoomEnabled = activityData.startDateTime?.isWaitingRoomEnabled() == true
                 if (isWaitingRoomEnabled) {
                     btnStatus.setText(R.string.text_open_waiting_room)
@@ -353,26 +379,12 @@
         }
 
         // Replaced on every status check, so it always reads the activityData captured by the
-        // latest call. Focused icons turn white; unfocused ones use the primary colour when the
-        // user can join or open, and grey while the door is still closed.
+        // latest call. It runs only when focus moves, so the tint is also applied right away;
+        // otherwise a new icon would keep the tint of the previous status.
         btnStatus.setOnFocusChangeListener { _, hasFocus ->
-            val status = activityData.activityStatus ?: "ENDED"
-            val colorResId: Int = when (status) {
-                "SCHEDULED" -> {
-                    when {
-                        activityData.startDateTime?.isWaitingRoomEnabled() == true -> if (hasFocus) R.color.color_FFFFFF else R.color.colorPrimary
-                        else -> if (hasFocus) R.color.color_FFFFFF else R.color.color_808080
-                    }
-                }
-                "STARTED", "IN_WAITING_ROOM" -> if (hasFocus) R.color.color_FFFFFF else R.color.colorPrimary
-                else -> R.color.colorPrimary
-            }
-            // compoundDrawableTintList exists only from API 23, so older devices keep the untinted
-            // icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnStatus.compoundDrawableTintList = ColorStateList.valueOf(getColorCompat(colorResId))
-            }
-        }
+            applyStatusIconTint(activityData, hasFocus)
+        }
+        applyStatusIconTint(activityData, btnStatus.hasFocus())
 
     }
 
